The collision box an obstacle builds around its start point is wrong in two cases. An odd frame size loses a pixel: a 31-wide frame gives a box only 30 wide, because both halves are rounded down. A negative size puts the larger coordinates in corner 0 and the smaller ones in corner 2. The diagonal from getBounds and the rectangle that collide sends to the grid then come out inverted. The box should always span exactly the given size, with corner 0 at the minimum and corner 2 at the maximum, so collision matches the sprite.

The constructor centres the sprite on the start point and then builds a box from reserved1 and reserved2. Each edge sits at the start coordinate plus or minus the integer half of the size. Corner 0 is start minus both halves, corner 2 is start plus both halves, and corners 1 and 3 are the other two combinations. The constructor stores corners 0 and 2 as the diagonal that getBounds returns, and collide passes those same two corners to grid.queryRect as start and end.

The first flaw is rounding. Both edges use reserved1 / 2, so an odd size drops a unit. With start (100,50) and a 31x20 frame, the x range today is 85 to 115, which is 30 wide, not 31. The comment above the corners even points this out. The box is meant to be the size it is given.

The second flaw is ordering. Nothing guarantees the sizes are non-negative. The loader passes frame values straight through, and the existing comment only promises a lower and upper diagonal "when both sizes are non-negative". Take a width of -30. Then startX - reserved1 / 2 is 100 - (-15) = 115 and startX + reserved1 / 2 is 85. Corner 0 gets the larger x, corner 2 the smaller. Collide then asks the grid for a rectangle from 115 to 85, and code that reads getBounds as lower-then-upper gets them reversed. How queryRect treats an inverted range still has to be checked, but it probably returns nothing or the wrong cells. Either way the obstacle stops colliding.

I fix both at the point where the corners are made. I compute the lower edge as before, the start minus half the size rounded toward zero. I then put the upper edge a whole size past the lower one instead of at start plus half. That keeps every even size exactly as it is today and gives odd sizes their full extent. If the upper value ends up below the lower one, which happens only for a negative size, I swap the two. Corner 0 then always holds the minimum x and y, and corner 2 the maximum. I write the four corners from those four numbers in the same order as today, so corner 1 is still lower-x/upper-y and corner 3 upper-x/lower-y.

I could instead normalise inside collide by taking min and max of the two corners before calling the grid. That would leave getBounds and getCornerPoints inverted for every other reader. The box is built once and shared by all of them, so correcting it at construction fixes each consumer at once. The diagonal array also keeps referencing corners 0 and 2, so it picks up the fix with no extra code. Only its comment needs updating, since the "when both sizes are non-negative" caveat no longer applies. The comment in collide also needs updating to say the rectangle is always ordered.

Worked values. Start (100,50) with 30x20 gives left 85, right 115, top 40, bottom 60 both before and after, so ordinary obstacles do not move. Start (100,50) with 31x20 goes from x 85..115 to x 85..116. Start (100,50) with -30x20 goes from corner 0 (115,40) and corner 2 (85,60) to corner 0 (85,40) and corner 2 (115,60). Odd and negative together, -31, gives -31 / 2 = -15, so left starts at 115 and right at 84. After the swap the range is 84..115, still 31 wide. A zero size gives a degenerate box on the start point, the same as today.

Within the class, only collide, getCornerPoints and getBounds read the corners. The sprite placement, getCenter, transform and the constructor signature stay untouched, so the loader's call compiles and behaves the same for even, non-negative frames. The only results a caller would notice differ are for odd or negative frame sizes: corner values, the getBounds pair, and the rectangle that collide queries.

A test should construct obstacles at a fixed start with even, odd, negative and zero sizes. For each it should assert that corner 2 minus corner 0 equals the absolute size on both axes, and that corner 0 is never greater than corner 2. It should also check that getBounds returns exactly those two corners, and that the even case matches the old coordinates.

@@ -35,16 +35,32 @@
         this.sprite.defineReferencePixel(sprite.getWidth() / 2, sprite.getHeight() / 2);
         this.sprite.setRefPixelPosition(startX, startY);
         corners = new Point[4];
-        // The box is reserved1 wide and reserved2 high around the start point, using integer
-        // halves. Start (100,50) with 30x20 gives corners (85,40), (85,60), (115,60) and (115,40);
-        // an odd size of 31 still uses a half of 15.
-        corners[0] = new Point(startX - reserved1 / 2, startY - reserved2 / 2);
-        corners[1] = new Point(startX - reserved1 / 2, startY + reserved2 / 2);
-        corners[2] = new Point(startX + reserved1 / 2, startY + reserved2 / 2);
-        corners[3] = new Point(startX + reserved1 / 2, startY - reserved2 / 2);
+        // The box is reserved1 wide and reserved2 high around the start point. The lower edge sits
+        // half the size (rounded toward zero) before the start point and the upper edge a whole
+        // size after it, so the box always spans the full size. Start (100,50) with 30x20 gives
+        // corners (85,40), (85,60), (115,60) and (115,40); an odd size of 31 gives x from 85 to
+        // 116. A negative size is flipped so corner 0 holds the smaller coordinates.
+        int left = startX - reserved1 / 2;
+        int right = left + reserved1;
+        int top = startY - reserved2 / 2;
+        int bottom = top + reserved2;
+        if (right < left) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        if (bottom < top) {
+            int swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+        corners[0] = new Point(left, top);
+        corners[1] = new Point(left, bottom);
+        corners[2] = new Point(right, bottom);
+        corners[3] = new Point(right, top);
         axisPoints = new Point[2];
-        // getBounds shares corners 0 and 2 as the diagonal: the lower and upper corner when both
-        // sizes are non-negative.
+        // getBounds shares corners 0 and 2 as the diagonal: always the lower and the upper corner,
+        // whatever the sign of the sizes.
         axisPoints[0] = corners[0];
         axisPoints[1] = corners[2];
     }
@@ -95,7 +111,8 @@
         int endX = bottomRight.getX();
         int endY = bottomRight.getY();
         // Passing true makes the grid return every cell of the rectangle from corners[0] to
-        // corners[2].
+        // corners[2]; the constructor keeps corners[0] at the minimum and corners[2] at the
+        // maximum, so the rectangle is never inverted.
         return grid.queryRect(startX, startY, endX, endY, true);
     }
 
